Every time this time zone screen opens, the spinner jumps back to the device's own zone. Someone who always picks a different zone has to scroll through the full, very long list of time zone IDs again on every visit. The screen should remember the zone the user last chose and start on it the next time, including after the app is closed. It should still fall back to the device's zone on first use, or when the remembered zone no longer exists on the device.

Today `populateTimeZoneSpinner` fills the spinner with every ID from `TimeZone.getAvailableIDs()`. It then scans the adapter for the ID equal to `TimeZone.getDefault().getID()` and selects that position. After that it attaches a `TimeZoneSelectListener`, which stores each choice in `selectedTimeZone`. Nothing the user picks outlives the activity. Each new instance of the screen starts over from the device default, so a user who always works in another zone scrolls the list again every time.

The list is long, roughly several hundred IDs, so this is a real usability gap. The cause is simple: the start position has only one source, the device default, and no state is ever written anywhere.

I want the choice to survive the app being closed, not only a rotation, so the natural store is `SharedPreferences`. It is part of the platform and needs no new library. It only needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the preference file name and key in two private constants so the read and the write cannot drift apart. They are new private names, so nothing elsewhere depends on them.

The code itself suggests another place to save: the select listener, which already sees every choice. That class belongs to another file, though, and this change stays in this one. The activity's lifecycle methods are already here, so I save in `onPause`. That runs when the user moves on to the next screen, goes home, or the activity is torn down, which covers every way of leaving. The button also lives in another file, so hooking its click is not an option either.

To read the current choice in `onPause`, the spinner has to be reachable outside `populateTimeZoneSpinner`. Right now it is a local `spinner`. I turn it into a private field, `timeZoneSpinner`, and assign it in the same place. Other code may read `selectedTimeZone`, so I leave that field alone.

I could save `selectedTimeZone` instead of the spinner's item. But that field is filled only when the listener fires, and it is written elsewhere. Asking the spinner for `getSelectedItem()` gives exactly what is on screen at the moment of leaving. The save skips quietly when the field was never assigned or the spinner has no selected item. That keeps an empty list from writing a bogus value.

The start position now has two candidates, in order: the saved ID, then the device default. The old loop compared every entry against the default. I lift it into a small helper, `indexOfTimeZone`, which returns the first matching position or -1. Since IDs are unique, returning at the first match gives the same position the old loop ended on, and it stops scanning early. The helper runs first for the saved ID when there is one. If that gives -1, it runs for the default. `setSelection` is called only for a non-negative position.

This fallback handles the case where a stored ID has vanished from `getAvailableIDs()`, for example after a platform update drops an alias. Then the default is used, just as today. If neither ID is in the list, nothing is selected, which also matches the old behaviour when the default was missing. The comment above the selection logic described a scan for the default only, so I rewrite it to state the new order and the fallback. The header comment at the top said the spinner starts on the device's zone, which is no longer always true, so I mend that sentence as well.

Two examples. On a device whose default is "Europe/Berlin", a user picks "Asia/Tokyo" and taps through to the next screen. Under the present code, the next visit selects "Europe/Berlin" again. Under the new code, `onPause` stores "Asia/Tokyo", `getSavedTimeZoneId` returns it on the next visit, `indexOfTimeZone` finds it, and the spinner opens on "Asia/Tokyo". In the second example, the stored value is an ID no longer in the list. The first lookup gives -1, the second finds "Europe/Berlin", and the screen behaves exactly as it does today.

Spinners normally report their current selection to the listener once they are laid out. So `selectedTimeZone` probably still ends up holding the restored zone without any further work, which keeps `TimeZoneNextListener` showing the right value. That is inferred from the framework, and I will check it on a device. I do not rely on it for saving, because the save reads the spinner directly. On a first run there is no stored value, `getString` returns null, and the code goes straight to the default, so new users see no difference.

Writes use `apply()`, so `onPause` does not block the UI thread on disk. The call goes before `adView.pause()` so the save is not skipped by anything the ad code does. The grid, `LoadItemsTask`, the ads and the button wiring are untouched. `populateTimeZoneSpinner` stays public with the same signature, and the constructors the listeners use still take this activity unchanged.

A test should pin down three things. First, a chosen zone is restored on the next launch. Second, a stored ID missing from the available list falls back to the device default. Third, with no stored value the spinner opens on the default, as before. An instrumented test can seed the preference file, launch the activity and assert on `getSelectedItem()`.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows a grid of remote items and a spinner of every time zone ID, then moves on to
  * ImageActivity. The grid's list and adapter are created empty, and LoadItemsTask fills them only
- * when a network is available. The spinner starts on the device's zone. Its listener stores each
- * choice in selectedTimeZone, which TimeZoneNextListener shows.
+ * when a network is available. The spinner starts on the zone chosen on the last visit, saved when
+ * the screen pauses, or on the device's zone when there is none. Its listener stores each choice
+ * in selectedTimeZone, which TimeZoneNextListener shows.
  */
 package com.prinolia.photo.videoprank;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,10 @@
     ArrayList items ;
     private AdView adView;
 	private StartAppAd startAppAd;
+	private Spinner timeZoneSpinner;
+
+	private static final String PREFS_NAME = "time_zone_prefs";
+	private static final String KEY_LAST_TIME_ZONE = "last_time_zone";
 
 	
 	@Override
@@ -75,21 +82,56 @@
 	}
 
 	public void populateTimeZoneSpinner(){
-		Spinner spinner = (Spinner)findViewById(R.id.mytimezonespinner);
+		timeZoneSpinner = (Spinner)findViewById(R.id.mytimezonespinner);
 		String timezoneArray[] = TimeZone.getAvailableIDs();
 		// This local adapter hides the grid's adapter field, which stays untouched.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,timezoneArray);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(adapter);
-		// Scans every ID for the default zone. IDs are unique, so at most one position is
-		// selected, and none if the default ID is missing from the list.
+		timeZoneSpinner.setAdapter(adapter);
+		// Start on the zone saved on the last visit if this device still knows it; otherwise
+		// fall back to the default zone. If neither ID is in the list, nothing is selected.
+		int position = -1;
+		String savedId = getSavedTimeZoneId();
+		if(savedId != null){
+			position = indexOfTimeZone(adapter, savedId);
+		}
+		if(position < 0){
+			position = indexOfTimeZone(adapter, TimeZone.getDefault().getID());
+		}
+		if(position >= 0){
+			timeZoneSpinner.setSelection(position);
+		}
+		timeZoneSpinner.setOnItemSelectedListener(new TimeZoneSelectListener(this));
+	}
+
+	private int indexOfTimeZone(ArrayAdapter<String> adapter, String id){
+		// IDs are unique, so the first match is the only one.
 		for(int i =0;i < adapter.getCount();i++)
 		{
-			if(adapter.getItem(i).equals(TimeZone.getDefault().getID())){
-				spinner.setSelection(i);
+			if(adapter.getItem(i).equals(id)){
+				return i;
 			}
 		}
-		spinner.setOnItemSelectedListener(new TimeZoneSelectListener(this));
+		return -1;
+	}
+
+	private String getSavedTimeZoneId(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_TIME_ZONE, null);
+	}
+
+	private void saveSelectedTimeZone(){
+		if(timeZoneSpinner == null){
+			return;
+		}
+		Object selected = timeZoneSpinner.getSelectedItem();
+		if(selected == null){
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_TIME_ZONE, selected.toString())
+			.apply();
 	}
 	
 	@Override
@@ -102,6 +144,7 @@
 
 	@Override
 	public void onPause() {
+		saveSelectedTimeZone();
 		if (adView != null) {
 			adView.pause();
 		}
